The dispatch tests check only the accepting side of each frame's dispatch and exception procedures. They show that the fourth argument of the per-component dispatch is type-checked, but nothing shows that a bad first argument, a bad generic argument array or a non-Throwable is refused. Generic dispatch is only exercised through direct calls to the dispatcher, never through a real tap. No test shows what a bound generic name looks up to, or what happens when it is bound twice. Component lookups are checked only through the screen's constants. These cases should all be pinned down.

The first test binds `any$Button$Click` by hand to an anonymous `Procedure` that records its arguments. It then dispatches Click to Button2 and Button1 and compares the first two recorded calls. It never checks how many calls were recorded, so an extra or duplicated generic call would slip through. It also dispatches each button only once. That leaves open whether Button1's registered handler keeps running, with the FALSE flag, on a later click, or whether something in the first dispatch changes the outcome of the next.

The frame test walks Screen1 and the five other screens and builds `ModuleMethod`s at indices 14, 15 and 13 on each frame. For index 14 it checks one accepted call and one refused call. The refusal has a bad fourth argument, and the comment reads the result as Kawa's bad-type code 0xfff40000 plus the position 4. For index 15 it checks only acceptance and then runs `apply4`. For index 13 it checks only that a `RuntimeException` is accepted. The refusing half of the contract is therefore covered at a single position of a single procedure.

The unbound-lookup test pins down that `lookupInFormEnvironment` answers `Boolean.FALSE` for an unbound name. It then taps Button2 with nothing bound and expects no dialog. Two things are left open. No test shows that binding a name through `addToFormEnvironment` makes the lookup return that exact object. No test shows what a second binding of the same name does. The generic handler path is also never reached through a real tap. The existing comment says a tap on Button2 goes through dispatch, which is why an unbound lookup must not raise a dialog. So the same tap with a bound generic procedure should record Button2 with TRUE.

The mangled-names test compares the lookups of `Screen1.IN_APP_UPDATE1` and `Screen1.TINY_DB1` with the fields. That shows the environment and the fields hold the same objects. It does not show which names the environment is keyed by, because the constants hide the spelling. A mistake that registered components under their mangled Java names would still pass if the constants were spelled the same way.

I want to close these gaps without loosening anything that is already asserted. Every existing check stays, and the work is all additions plus one small restructuring. The restructuring is needed because the recording procedure is about to be used in four tests. Copying the anonymous class each time would bury the assertions, so I pull it into a private static `recorder(List<Object[]>)` helper at the bottom of the class. The helper returns a `Procedure` whose `applyN` appends the argument array and returns null, exactly as the inline one does. I considered a small field-based fixture instead. Each test calls `start()` on its own, though, and a helper that takes the list keeps the tests independent.

In the first test I add a second `dispatchEvent(screen.Button1, "Click")` that must also return true. The recorded list must then hold exactly three calls: Button2 with TRUE, then Button1 with FALSE twice. Today the list for the first two dispatches is read at indices 0 and 1 and nothing else. With the new lines, a fourth stray call or a missing third one fails the size check. One risk is that Button1's own Click blocks do something on their first run that changes the second run. The first dispatch already runs them inside a Robolectric screen, though, so a repeat should be just as safe.

For the frames I rely only on the encoding the existing comment spells out. A bad-type result is 0xfff40000 plus the argument position. As a signed int 0xfff40000 is -786432, so position 4 gives the -786428 already asserted and position 1 gives -786431. I add three refusals inside the loop, so every screen's frame gets them. The first passes the string "Form" where the component belongs in `match4` for index 14, and expects -786431. The second passes "" as the array to index 15, mirroring the existing index 14 refusal, and expects -786428. The third passes the string "failed" to `match1` for index 13 and expects -786431.

With a `RuntimeException` the present match1 gives 0, and with a String the new line expects -786431. The frames probably check the first argument with an instanceof test against the component and Throwable types. That fits what is asserted at position 4 and what the comment on index 13 says it accepts. I deliberately leave out the string and boolean positions. Kawa may convert those arguments rather than refuse them, and I do not want a test that guesses at conversion rules.

Three new tests go after the unbound-lookup test. The first binds a recorder and asserts that the lookup returns that same `Procedure`, not a wrapper or a copy. It also asserts that the neighbouring name `any$Button$LongClick` still answers FALSE, so binding one generic name does not leak into another. The second binds two recorders to the same symbol, dispatches Click to Button2 and expects the dispatch to return false. The first list must stay empty and the second must hold a single Button2/TRUE call. That pins down that a later binding replaces the earlier one, which is what a put into the form environment should do. The third binds a recorder and calls `screen.Button2.performClick()`. It then expects exactly one Button2/TRUE call and, as before, no alert dialog.

These tests depend on the order `SimpleSymbol.valueOf` and the environment agree on. `valueOf` interns, and both the existing tests and the dispatcher look names up through it. So a name bound with one `valueOf` call and looked up with another must resolve to the same entry. The existing test already depends on that when it binds `any$Button$Click` and lets generic dispatch find it.

For the mangled names I add lookups by plain symbols built from the designer names. "In-App_Update1", "Tiny_DB1", "Button1", "Button2" and "Image1" must each give the matching field. The mangled spelling "In$MnApp_Update1" must answer FALSE. That last check is the sharp one. It says the environment is keyed by the designer name with the hyphen, and that `$Mn` exists only in the Java field. Under the present lines a lookup with the plain "In-App_Update1" symbol is never made. Under the new lines it must return the same object as `screen.In$MnApp_Update1`.

The designer-property test stays as it is. Its checks already cover the coerced colors, size, typeface, width and text, and I have nothing more to ground further assertions on. The header comment of the file lists what is covered. I extend it to mention rejections, bound as well as unbound lookups, and taps on the stub buttons, so it stays true.

None of this touches production code or anything other files could rely on. The helper is private, all new tests are independent, and each one starts its own screen through `start()`. What the new tests pin down is specific. Generic calls are counted exactly. Bad first arguments and bad argument arrays are refused on every frame, and so are non-Throwables. A bound name looks up to itself, and the last binding wins. A real tap reaches the generic procedure with TRUE. The environment is keyed by designer names, not by mangled field names.

@@ -1,7 +1,8 @@
 /*
  * Checks how the stub EventDispatcher and each screen's frame work together. It covers
- * per-component and generic dispatch, what the frames' dispatch and exception procedures accept,
- * lookups of unbound names, mangled component fields, and designer properties coerced onto the
+ * per-component and generic dispatch, what the frames' dispatch and exception procedures accept
+ * and reject, lookups of bound and unbound names, taps on the stub buttons, mangled component
+ * fields, and designer properties coerced onto the
  * stub widgets. Every screen is built through Robolectric, so its onCreate, $define and Initialize
  * have already run when a test reads it.
  */
@@ -48,17 +49,16 @@
 		List<Object[]> generic = new ArrayList<>();
 		// Binding this symbol by hand stands in for an any$Button$Click block; generic dispatch
 		// looks it up by name.
-		screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), new Procedure() {
-			@Override
-			public Object applyN(Object[] args) {
-				generic.add(args);
-				return null;
-			}
-		});
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recorder(generic));
 		assertFalse(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
 		assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+		// A second click on Button1 runs its handler again and reaches the generic procedure
+		// again with the same flag.
+		assertTrue(EventDispatcher.dispatchEvent(screen.Button1, "Click"));
+		assertEquals(3, generic.size());
 		assertArrayEquals(new Object[] {screen.Button2, Boolean.TRUE}, generic.get(0));
 		assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, generic.get(1));
+		assertArrayEquals(new Object[] {screen.Button1, Boolean.FALSE}, generic.get(2));
 	}
 
 	@Test
@@ -85,12 +85,19 @@
 			// -786428 is Kawa's bad-type code 0xfff40000 with argument position 4: the fourth
 			// argument "" is not an Object[].
 			assertEquals(-786428, frame.match4(dispatchEvent, formAndFrame[0], "Form", "Initialize", "", context));
+			// A first argument that is no component is refused at position 1, which gives
+			// 0xfff40000 + 1 = -786431.
+			assertEquals(-786431, frame.match4(dispatchEvent, "Form", "Form", "Initialize", new Object[0], context));
 			ModuleMethod dispatchGenericEvent = new ModuleMethod(frame, 15, null, 16388);
 			assertEquals(0, frame.match4(dispatchGenericEvent, formAndFrame[0], "Initialize", Boolean.TRUE, new Object[0], context));
 			frame.apply4(dispatchGenericEvent, context.value1, context.value2, context.value3, context.value4);
+			// The generic procedure refuses an argument array that is not an Object[] in the same
+			// way, at position 4.
+			assertEquals(-786428, frame.match4(dispatchGenericEvent, formAndFrame[0], "Initialize", Boolean.TRUE, "", context));
 			// Index 13 accepts a single Throwable, which is the argument an exception procedure
-			// takes.
+			// takes, and refuses anything else at position 1.
 			assertEquals(0, frame.match1(new ModuleMethod(frame, 13, null, 4097), new RuntimeException("failed"), context));
+			assertEquals(-786431, frame.match1(new ModuleMethod(frame, 13, null, 4097), "failed", context));
 		}
 	}
 
@@ -105,12 +112,56 @@
 	}
 
 	@Test
+	public void aBoundGenericProcedureIsWhatTheLookupReturns() {
+		Screen1 screen = start();
+		Procedure procedure = recorder(new ArrayList<>());
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), procedure);
+		assertSame(procedure, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("any$Button$Click")));
+		// Binding one generic name leaves its neighbours unbound.
+		assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("any$Button$LongClick")));
+	}
+
+	@Test
+	public void aLaterBindingReplacesTheEarlierGenericProcedure() {
+		Screen1 screen = start();
+		List<Object[]> first = new ArrayList<>();
+		List<Object[]> second = new ArrayList<>();
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recorder(first));
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recorder(second));
+		assertFalse(EventDispatcher.dispatchEvent(screen.Button2, "Click"));
+		assertTrue(first.isEmpty());
+		assertEquals(1, second.size());
+		assertArrayEquals(new Object[] {screen.Button2, Boolean.TRUE}, second.get(0));
+	}
+
+	@Test
+	public void aTapOnAnUnhandledButtonReachesTheGenericProcedure() {
+		Screen1 screen = start();
+		List<Object[]> generic = new ArrayList<>();
+		screen.addToFormEnvironment(SimpleSymbol.valueOf("any$Button$Click"), recorder(generic));
+		// The tap goes through the same dispatch as above, so the generic procedure sees Button2
+		// with TRUE and no error dialog appears.
+		screen.Button2.performClick();
+		assertEquals(1, generic.size());
+		assertArrayEquals(new Object[] {screen.Button2, Boolean.TRUE}, generic.get(0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void componentsStandInTheFieldsOfTheirMangledNames() {
 		Screen1 screen = start();
 		// The hyphen in In-App_Update1 appears as $Mn in the field name, and the form environment
 		// holds the same component object.
 		assertSame(screen.lookupInFormEnvironment(Screen1.IN_APP_UPDATE1), screen.In$MnApp_Update1);
 		assertSame(screen.lookupInFormEnvironment(Screen1.TINY_DB1), screen.Tiny_DB1);
+		// The environment is keyed by the designer names, so symbols spelled as in the designer
+		// find the same objects and the mangled field name is not bound at all.
+		assertSame(screen.lookupInFormEnvironment(SimpleSymbol.valueOf("In-App_Update1")), screen.In$MnApp_Update1);
+		assertSame(screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Tiny_DB1")), screen.Tiny_DB1);
+		assertSame(screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button1")), screen.Button1);
+		assertSame(screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Button2")), screen.Button2);
+		assertSame(screen.lookupInFormEnvironment(SimpleSymbol.valueOf("Image1")), screen.Image1);
+		assertSame(Boolean.FALSE, screen.lookupInFormEnvironment(SimpleSymbol.valueOf("In$MnApp_Update1")));
 	}
 
 	@Test
@@ -130,4 +181,15 @@
 		assertEquals(screen.getResources().getDisplayMetrics().widthPixels * 70 / 100, screen.Image1.getLayoutParams().width);
 		assertEquals("share in homework", screen.Button2.getText().toString());
 	}
+
+	/** A procedure that records the arguments of every call in calls and returns null. */
+	private static Procedure recorder(List<Object[]> calls) {
+		return new Procedure() {
+			@Override
+			public Object applyN(Object[] args) {
+				calls.add(args);
+				return null;
+			}
+		};
+	}
 }
